Releasing the switch thumb after a drag, or tapping the switch, makes the thumb jump straight to its end position, which looks abrupt. A quick flick is also ignored: the release code measures the finger's velocity and then throws the result away, so only the half the thumb stopped in counts.

Wanted: after a drag or a tap, the thumb should glide to the end for its new state. A fast enough fling should decide the state by its direction, wherever the thumb was let go. A programmatic setChecked should still jump at once, so code that sets the state directly sees no delay.

Today every way the state settles ends in a jump. When a drag ends, stopDrag calls setCheckedInternal. That method only forwards to setChecked, and the overridden setChecked assigns thumbPosition to 0 or to getThumbScrollRange() and invalidates. A tap goes through CompoundButton's click handling, which toggles. The inherited toggle calls setChecked, so a tap jumps as well. The comment in setChecked says this outright: no animation.

The fling gap is just as concrete. stopDrag calls velocityTracker.computeCurrentVelocity(1000) and then decides with getTargetCheckedState alone, which only compares thumbPosition with half the range. The velocity is computed and never read. minFlingVelocity sits next to the tracker among the fields, and the release path never consults it. So flicking the thumb hard to the left from position 45 of a 50 range still gives unchecked, because 45 is not at most 25.

I want to keep setChecked's contract as it is. It is the public, programmatic entry point, and initialize itself calls it to place the thumb. Turning it into an animated call would change what callers observe: thumbPosition would lag behind isChecked right after the call. So the split is this. setChecked keeps jumping, and user-driven changes glide. setCheckedInternal already exists exactly as the user path, so that is where the glide belongs. It calls super.setChecked, which bypasses our jumping override, and then starts the animation. It reads the target back from isChecked() instead of trusting its argument, because a change listener fired from super.setChecked could set the state again. If that listener calls our setChecked, the thumb snaps, and the glide that follows has less than a pixel to travel, so it just places the thumb.

For taps, the hook is toggle(). CompoundButton calls it from its click handling, so overriding it to go through setCheckedInternal makes a tap glide. The cost is that an app calling toggle() directly now also sees a glide rather than a jump. I accept that, since toggle is the user-style action and the checked state itself still changes immediately.

For the animation itself I keep to simple pieces: the View's own post, postDelayed and removeCallbacks, a Runnable field, AnimationUtils.currentAnimationTimeMillis for the clock, and a DecelerateInterpolator. ValueAnimator would also work, but a self-posting runnable keeps all the state in plain fields that onLayout and the touch code can inspect directly. Each frame sets thumbPosition from the start position, the end position and the interpolated fraction, then invalidates. It re-posts itself 16 ms later until the fraction reaches 1. Plain post() would spin on the message queue far faster than frames are drawn. The decelerate curve gives exactly 1 at fraction 1, so the thumb lands precisely on the end.

The duration scales with how far the thumb still has to travel, so a thumb released near its goal does not crawl. With range 50 and a release at 30 that resolves to unchecked, the thumb currently jumps to 50 in the same frame. With the new code it glides from 30 to 50 over 250 * 20 / 50 = 100 ms. A tap on a checked switch currently jumps from 0 to 50. After the change it glides across the full range in 250 ms. A minimum of 1 ms keeps the division safe.

The glide is skipped, and the thumb placed at once, in three cases. The first is when the range is not positive. getThumbScrollRange can be negative before the first measure, because switchWidth is still 0. The second is when there is less than a pixel to move. The third is when there is no window token, since posted frames would not run off screen. For the same reason onDetachedFromWindow finishes a running glide by moving the thumb to its end.

With fling support, stopDrag takes the horizontal velocity after computing it. If its magnitude exceeds minFlingVelocity, the direction decides. thumbPosition 0 is the checked end and drags to the right increase thumbPosition, so a leftward fling, with negative velocity, means checked. Below that threshold, getTargetCheckedState decides as before. In the example above, a thumb dropped at 45 of 50 with a leftward flick faster than the platform minimum now ends checked and glides from 45 to 0. Before, it jumped to 50 unchecked. A CANCEL or a disabled switch still restores the current state, and now it glides back instead of snapping. I also clear the velocity tracker at the end of stopDrag. Today only the non-drag UP and CANCEL branch clears it, so samples from a finished drag would linger into the next gesture's estimate.

Several interactions need care. If a finger grabs the thumb while it is gliding, the drag must take over from where the thumb is. I stop the glide when the touch mode switches to dragging, not on the down event. Stopping on down could strand the thumb mid-track if the gesture is then cancelled without a drag, because nothing else would settle it. Once dragging starts, stopDrag always settles the position. If a tap comes mid-glide, toggle starts a new glide from the current position toward the opposite end. hitThumb and onDraw already work from thumbPosition, so hit testing follows the moving thumb. The label still flips at the half-way point, as it does during a drag.

onLayout currently forces thumbPosition to the end for the current state. That would cut any glide short whenever a layout pass happens during one. When a glide is running, I instead retarget its end position to the end computed for the new range and let it continue. When no glide is running, onLayout places the thumb exactly as now. The overridden setChecked stops any running glide before snapping, so a programmatic change always wins over an animation in flight. It reads an animating flag that is false by default. That matters because CompoundButton's constructor may call setChecked before our field initialisers, including the runnable, have run.

The class header comment and the comments in setChecked and stopDrag describe jumping and snapping, so they need to be brought in line with the new behaviour.

A test should pin down several things. setChecked(false) on an attached, laid-out switch leaves thumbPosition at the full range immediately. toggle() leaves isChecked already flipped while thumbPosition reaches the end only after the duration. A slow release at 30 of 50 ends unchecked and a slow release at 20 ends checked. A fast leftward fling released at 45 ends checked. A cancel during a drag returns the thumb to the end for the unchanged state. Detaching mid-glide leaves the thumb at its end.

@@ -4,8 +4,9 @@
  * wider text label, onLayout places it right-aligned inside the padding, and onDraw positions
  * thumb and text from thumbPosition. Touch handling passes through idle, down and dragging modes:
  * a drag moves thumbPosition within getThumbScrollRange, and on release the checked state is taken
- * from the half the thumb ended in. thumbPosition 0 means checked and the full range means
- * unchecked; setChecked and onLayout reset it to match.
+ * from a fast enough fling, or else from the half the thumb ended in. thumbPosition 0 means
+ * checked and the full range means unchecked; after a drag or a tap the thumb glides to the end
+ * for the new state, while setChecked jumps there and onLayout re-places it.
  */
 package com.sylara.velibici.ui.view;
 
@@ -24,6 +25,9 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.CompoundButton;
 
 import com.sylara.velibici.R;
@@ -83,6 +87,24 @@
 	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 	private int minFlingVelocity;
 	private final Rect tempRect = new Rect();
+	/**
+	 * Glide of the thumb after a drag or a tap: THUMB_ANIMATION_DURATION is the time for the full
+	 * scroll range, and frames are posted THUMB_ANIMATION_FRAME_DELAY milliseconds apart.
+	 */
+	private static final int THUMB_ANIMATION_DURATION = 250;
+	private static final int THUMB_ANIMATION_FRAME_DELAY = 16;
+	private final Interpolator thumbInterpolator = new DecelerateInterpolator();
+	private final Runnable thumbAnimator = new Runnable() {
+		@Override
+		public void run() {
+			stepThumbAnimation();
+		}
+	};
+	private boolean animating;
+	private long animationStartTime;
+	private int animationDuration;
+	private float animationStartPosition;
+	private float animationEndPosition;
 
 	public Switch(Context context) {
 		super(context);
@@ -299,6 +321,8 @@
 				float y = ev.getY();
 				if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
 					touchMode = TOUCH_MODE_DRAGGING;
+					// A finger taking the thumb mid-glide stops the glide where it is.
+					stopThumbAnimation();
 					// Once a drag starts, ancestors such as scrolling containers may no longer
 					// intercept the rest of the gesture.
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -356,22 +380,38 @@
 
 	private void stopDrag(MotionEvent ev) {
 		touchMode = TOUCH_MODE_IDLE;
-		// Only an UP on an enabled switch commits; CANCEL, or a disabled switch, snaps back to the
+		// Only an UP on an enabled switch commits; CANCEL, or a disabled switch, glides back to the
 		// current state.
 		boolean commitChange = ev.getAction() == MotionEvent.ACTION_UP && isEnabled();
 		cancelTouch(ev);
 
 		if (commitChange) {
 			velocityTracker.computeCurrentVelocity(1000);
-			boolean newState = getTargetCheckedState();
+			float xVelocity = velocityTracker.getXVelocity();
+			boolean newState;
+			if (Math.abs(xVelocity) > minFlingVelocity) {
+				// A fling decides by its direction, wherever the thumb is: thumbPosition 0 is
+				// checked, so a fling to the left checks.
+				newState = xVelocity < 0;
+			} else {
+				newState = getTargetCheckedState();
+			}
 			setCheckedInternal(newState);
 		} else {
 			setCheckedInternal(isChecked());
 		}
-	}
-
+		// The gesture is over, so its samples must not weigh on the next fling.
+		velocityTracker.clear();
+	}
+
+	/**
+	 * Sets the state on behalf of the user and glides the thumb to the matching end, unlike
+	 * setChecked, which jumps.
+	 */
 	private void setCheckedInternal(boolean checked) {
-		setChecked(checked);
+		super.setChecked(checked);
+		// Read back the state, in case a change listener has already set it again.
+		startThumbAnimation(isChecked() ? 0 : getThumbScrollRange());
 	}
 
 	private boolean getTargetCheckedState() {
@@ -390,17 +430,31 @@
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
-		// The thumb jumps straight to the end for the new state, with no animation.
+		// A programmatic change jumps straight to the end for the new state, cutting short any
+		// glide in progress; taps and drags go through setCheckedInternal, which animates.
+		stopThumbAnimation();
 		thumbPosition = checked ? 0 : getThumbScrollRange();
 		invalidate();
 	}
 
 	@Override
+	public void toggle() {
+		// CompoundButton toggles on click through here, so a tap glides the thumb.
+		setCheckedInternal(!isChecked());
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// Sizes are final after measuring, so the thumb is re-placed here for the current state.
-		thumbPosition = isChecked() ? 0 : getThumbScrollRange();
+		// Sizes are final after measuring, so the thumb is re-placed here for the current state; a
+		// glide in progress keeps running but is retargeted at the end for the new range.
+		float endPosition = isChecked() ? 0 : getThumbScrollRange();
+		if (animating) {
+			animationEndPosition = endPosition;
+		} else {
+			thumbPosition = endPosition;
+		}
 
 		int switchRight = getWidth() - getPaddingRight();
 		// The switch hugs the right padding edge; getCompoundPaddingRight keeps the button's own
@@ -544,4 +598,62 @@
 		// the inherited drawables.
 		return super.verifyDrawable(who) || who == thumbDrawable || who == trackDrawable;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Posted frames would not run off screen, so a glide in progress lands at its end at once.
+		if (animating) {
+			stopThumbAnimation();
+			thumbPosition = animationEndPosition;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Glides thumbPosition from where it is to endPosition. The duration is scaled by the share of
+	 * the scroll range still to travel: with range 50, going from 30 to 50 takes
+	 * THUMB_ANIMATION_DURATION * 20 / 50 = 100 ms. Without a window or a usable range the thumb is
+	 * placed at once.
+	 */
+	private void startThumbAnimation(float endPosition) {
+		stopThumbAnimation();
+		int range = getThumbScrollRange();
+		float distance = Math.abs(endPosition - thumbPosition);
+		if (range <= 0 || distance < 1 || getWindowToken() == null) {
+			thumbPosition = endPosition;
+			invalidate();
+			return;
+		}
+		animationStartPosition = thumbPosition;
+		animationEndPosition = endPosition;
+		animationDuration = Math.max(1, (int) (THUMB_ANIMATION_DURATION * distance / range));
+		animationStartTime = AnimationUtils.currentAnimationTimeMillis();
+		animating = true;
+		post(thumbAnimator);
+	}
+
+	private void stepThumbAnimation() {
+		if (!animating) {
+			return;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - animationStartTime;
+		float fraction = Math.min(1f, (float) elapsed / animationDuration);
+		float interpolated = thumbInterpolator.getInterpolation(fraction);
+		thumbPosition = animationStartPosition + (animationEndPosition - animationStartPosition) * interpolated;
+		invalidate();
+		if (fraction < 1f) {
+			postDelayed(thumbAnimator, THUMB_ANIMATION_FRAME_DELAY);
+		} else {
+			animating = false;
+		}
+	}
+
+	private void stopThumbAnimation() {
+		// animating is false until a glide starts, also while CompoundButton's constructor runs.
+		if (animating) {
+			removeCallbacks(thumbAnimator);
+			animating = false;
+		}
+	}
 }
